The JSON-object GET request decodes every response body with the device's default charset and ignores what the server says about its encoding. A server that returns JSON in a charset named in its Content-Type header, such as ISO-8859-1, reaches listeners with garbled accented text. The body should be decoded in the charset the response declares. Responses that declare no usable charset should behave exactly as they do now.

Today the success handler turns the body into text with `new String(responseBody)` and passes that to the `JSONObject` constructor. That `String` constructor uses the platform default charset, which on Android is normally UTF-8. The `headers` array arrives in the same `onSuccess` call and is forwarded to the inherited logging helper, but nothing reads it when decoding. So the charset the server declares has no effect on how the bytes become characters. Several model classes and user request subclasses build on this class, so every JSON-object GET in the app shares this gap.

I want to read the `charset` parameter of the Content-Type header and decode with it. If there is no such header, no charset parameter, or a name the platform does not know, I fall back to the current default-charset decoding. That fallback keeps today's results for every server that sends plain `application/json` without a charset.

I could force UTF-8 everywhere instead. That is simpler, but it changes behaviour on any device whose default differs. It also still ignores a server that declares something else, so honouring the header is the more faithful fix. I also looked at the structured header-element parsing that Apache HTTP offers. It would need further imports for little gain, so splitting the header value on semicolons and trimming each part is enough. The check is case-insensitive for both the header name and the `charset=` prefix. Surrounding quotes are stripped, because `charset="utf-8"` is legal. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, including an empty one. Both extend `IllegalArgumentException`, so a single catch returning null sends those cases to the fallback. A null headers array, or a header with a null value, is skipped instead of throwing.

The lookup goes in a private static helper next to `executeSample`. The decoding line in `onSuccess` picks between `new String(responseBody, charset)` and the old `new String(responseBody)`. The comment there currently says the body is decoded with the platform default charset, so I reword it to describe the header-first rule. The helper needs a `java.nio.charset.Charset` import. The failure path, the parse-failure path that reports null, and the listener contract all stay the same.

As an example, take the body bytes of `{"name":"José"}` encoded in ISO-8859-1, where é is the single byte 0xE9, sent with `Content-Type: application/json; charset=ISO-8859-1`. With the present lines on a UTF-8 device, that lone byte is malformed and decodes to U+FFFD, so the listener gets a name of "Jos\uFFFD". With the new lines, it gets "José". The same bytes sent with plain `application/json` decode exactly as before. A test should pin down four cases: a declared non-default charset, a quoted charset value, a bogus name such as `charset=nope` that must fall back without throwing, and a response with no Content-Type header at all.

@@ -20,6 +20,8 @@
 import org.apache.http.HttpEntity;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class HttpGetJsonObjectResult extends CustomAsyncHttpRequest {
     private static final String LOG_TAG = "HttpGetJsonResult";
@@ -56,9 +58,12 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 HttpGetJsonObjectResult.this.onSuccess(LOG_TAG, statusCode, headers, responseBody);
                 if (requestListener != null) {
-                    // The body is decoded with the platform default charset, then given to the
+                    // The body is decoded with the charset named in the Content-Type header, or
+                    // with the platform default charset when none is usable, then given to the
                     // JSONObject parser.
-                    String result = new String(responseBody);
+                    Charset charset = charsetFromHeaders(headers);
+                    String result = charset != null ? new String(responseBody, charset)
+                            : new String(responseBody);
                     JSONObject resultObject = null;
                     try {
                         resultObject = new JSONObject(result);
@@ -97,4 +102,32 @@
         return client.get(_context, url, headers, requestParams, responseHandler);
     }
 
+    /**
+     * Picks the charset named in the Content-Type response header, or returns null when the header
+     * is missing, names no charset, or names one the platform does not support.
+     */
+    private static Charset charsetFromHeaders(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())
+                    || header.getValue() == null) {
+                continue;
+            }
+            for (String part : header.getValue().split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = parameter.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return null;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
